The cached-account lookup in the login screen is written twice. Auto-login on start and offline login each parse the "user_list" JSON and repeat the same three-field name match (mobile phone, job number or true name) in their own loop. Both should find cached accounts through one shared lookup, so the matching rule cannot drift between them. Behaviour must stay exactly the same.

Two paths read the cached accounts today. In onCreate, when auto-login is set, the code parses the "userInfo" string into a List<UserInfoVo>. It then loops and copies userId and password from every record whose getMobilephone(), getJobNum() or getTrueName() equals lastUser. The loop has no break, so the last match wins. The offline branch of login parses the same string again and clears userId. Its loop repeats the three-way name comparison word for word, adds TextUtils.equals(password, vo.getPassword()), and keeps the userId of the last record that passes. The comparison is the real login rule. Having it in two places means a change to one path, such as a new identifier field, can silently miss the other.

I want one private static helper that takes the raw userList string, the name, a checkPassword flag and a password. It parses the list and returns the last matching UserInfoVo, or null. The only difference between the callers is whether the password takes part in the match, so I pass that as an explicit flag. Passing null to mean "don't check" will not work. Auto-login can call login(lastUser, null) when no record matched, and offline login relies on TextUtils.equals treating two nulls as equal, so null has to stay an ordinary password value. I also keep the password test inside the filter rather than applying it after a name-only lookup. Offline login today takes the last record that matches name and password together, not the last name match.

The callers shrink to a few lines. In onCreate, userId and password are assigned only when the helper returns a record, so a miss leaves both untouched as the old loop did. In offline login, userId becomes the found record's getUserId(), or null when nothing matched, which keeps the reset that stops a stale id from passing the userId == null check. The comments about the matching fields, the last match winning and the null-equality of TextUtils.equals move into the helper's javadoc. java.util.List stays in use inside the helper. The unchanged parse call keeps its failure modes: an empty or malformed userList breaks in the same place as before.

Here is an example. Two cached records both have jobNum "N001", the first with password "a" and userId "u1", the second with password "b" and userId "u2". Offline login with "N001"/"a" gives "u1" now, and the helper's filter also gives "u1". Auto-login with lastUser "N001" fills userId "u2" and password "b" both before and after. With lastUser "nobody", userId and password stay as they were in both versions.

A test should cover three cases. The first is offline login with duplicate name matches and differing passwords, which should pick the record whose password matches. The second is auto-login with a lastUser that matches no record, which should leave the password field empty. The third is that netStatus still becomes "offline" after a cached login succeeds.

@@ -92,14 +92,10 @@
 			is_AutoLogin = isAutoLogin;
 			String userList = sp.getString("userInfo", "");
 			String lastUser = sp.getString("lastUser", "");
-			List<UserInfoVo> list = JSON.parseArray(userList, UserInfoVo.class);
-			// A record matches by mobile phone, job number or true name; the loop does not break,
-			// so the last matching record wins.
-			for (UserInfoVo vo : list) {
-				if(vo.getMobilephone().equals(lastUser) || vo.getJobNum().equals(lastUser) || vo.getTrueName().equals(lastUser)){
-					userId = vo.getUserId();
-					password = vo.getPassword();
-				}
+			UserInfoVo lastVo = findCachedUser(userList, lastUser, false, null);
+			if(lastVo != null){
+				userId = lastVo.getUserId();
+				password = lastVo.getPassword();
 			}
 			edit_userName.setText(lastUser);
 			edit_password.setText(password);
@@ -108,6 +104,23 @@
 		}
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+	}
+	
+	/**
+	 * Parses the cached "userInfo" array and returns the last record whose mobile phone, job
+	 * number or true name equals name, or null when none does. When checkPassword is set, a
+	 * record must also have a password equal to pwd; TextUtils.equals treats two nulls as equal.
+	 */
+	private static UserInfoVo findCachedUser(String userList, String name, boolean checkPassword, String pwd){
+		List<UserInfoVo> vos = JSON.parseArray(userList, UserInfoVo.class);
+		UserInfoVo found = null;
+		for (UserInfoVo vo : vos) {
+			if((vo.getMobilephone().equals(name) || vo.getJobNum().equals(name) || vo.getTrueName().equals(name))
+					&& (!checkPassword || TextUtils.equals(pwd, vo.getPassword()))){
+				found = vo;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -227,18 +240,11 @@
 				// A cheap substring test on the raw JSON. A name that only appears inside some
 				// other value still reaches the loop and ends in the wrong-credentials toast.
 				if(userList.contains(userName)){
-					List<UserInfoVo> vos = JSON.parseArray(userList, UserInfoVo.class);
-					// Cleared so an id left over from an earlier attempt cannot pass the check
-					// below.
-					userId = null;
-					for (UserInfoVo vo : vos) {
-						// Accepts only when the name matches one of the three fields and the
-						// password matches too; TextUtils.equals treats two nulls as equal.
-						if((vo.getMobilephone().equals(userName) || vo.getJobNum().equals(userName) || vo.getTrueName().equals(userName))
-								&& TextUtils.equals(password, vo.getPassword())){
-							userId = vo.getUserId();
-						}
-					}
+					// Accepts only a record whose name and password both match. userId is reset
+					// when none does, so an id left over from an earlier attempt cannot pass the
+					// check below.
+					UserInfoVo vo = findCachedUser(userList, userName, true, password);
+					userId = vo == null ? null : vo.getUserId();
 					if(userId == null){
 						Toast.makeText(MainActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 						return;
